Quick-score marks are placed wherever the tap lands, centred on it, with no regard for the page underneath. A tap near a page edge leaves the score box hanging off the page or reaching into the next one, and the stored page-relative offsets then come out negative or larger than the page. A tap that lands inside the display area but on no page (a gap between or beside pages) still creates a mark whose stored page and offsets do not match where it is drawn. New marks should always sit fully inside the page that was tapped, and taps that hit no page should place nothing.

Today, when a tap does not hit an existing mark and the score view is neither full nor zero, onUp calls initScoreStep and then placeScore. placeScore centres the score box on the tap by subtracting half of getScoreTvWidth and getScoreTvHeight from the tap coordinates, moves the floating view there through its FrameLayout margins, and hands off to createScore. createScore walks rectList to find the page containing the tap. Only inside that loop does it set the HenJi's page index and compute distX, the relative offsets distX2 and distY2. The stored bounds, however, come from the margins and are always filled in.

Nothing ever compares the box with the page it belongs to. Take a page running from x 0 to 720, a tap at x 700 and a text width of 120. The left margin becomes 640 and the box ends at 760, 40 pixels past the right edge of the page. Vertically it is worse, because pages are stacked. Say rect.top is 0, page 0 is 1000 high, and the tap is at y 1010 on page 1 with a text height of 60. The top margin becomes 980, so the box starts on page 0. createScore subtracts the height of page 0, gets a distY2 of minus 20, and stores a negative relative offset against index 1. Whatever later rebuilds the mark from index and gap values will probably put it somewhere other than where the user saw it, or clip it against a page boundary.

The second gap is the gutter case. getDisplayRect is one rectangle spanning everything, while rectList holds the individual pages, and createScore tests the tap against those pages in view coordinates. A tap can therefore pass the rect.contains check in onUp and still hit no page. Pages of different widths leave room beside the narrower ones, and there may be space between pages. In that case the loop in createScore never matches. distX2 and distY2 stay 0, setIndex is never called, and the HenJi keeps whatever default index it has. The bounds are still built from the tap position, so the mark is drawn at the tap but recorded as the top-left corner of some page. That is inconsistent data, and it goes on to be committed by the posted runnable.

I want the page to be decided first and to drive everything after it. onUp will look up the page index once, after the full/zero check and before initScoreStep. If no page contains the tap, it clears currentHenJi and returns false, exactly as the full/zero branch already does. No score step is started, the view does not move, and nothing is posted. The invalidate that runs when marks exist stays where it is, before these checks, so redrawing behaves as before.

Once the page is known, placeScore computes the centred position as before and then clamps it into the page. The left edge is limited to the range from page.left to page.right minus the box width, and the top edge to the range from page.top to page.bottom minus the box height. In the first example the left margin becomes 600 instead of 640, so the box ends exactly at 720. In the second example the top margin becomes 1000 instead of 980, so the box starts at the top of page 1 and distY2 is 0 rather than negative. A tap in the middle of a page is unaffected: 400 with a width of 120 still gives 340, as the existing comment says.

Clamping could be done in a few ways. I apply the upper limit first and the lower limit second, so a box larger than the page (a very short page, or a large score font at a small scale) sticks to the page's left or top edge rather than producing an inverted range. That keeps the score's start visible and anchored to the page that owns it. Clamping against the overall display rect instead would not help, because the stacked-pages problem is about crossing from one page into another, not about leaving the paper.

createScore gets simpler once it no longer searches. It receives the page index and the page rect, sets the HenJi index unconditionally, and measures offsets from the margins that were actually applied. distX is the left margin minus page.left. distY is the top margin minus rect.top, minus the heights of the preceding pages, which keeps the same stacking scheme the method already used. The old code measured from the unrounded centred position while the margins were truncated to int, so the stored offsets and the stored bounds could differ by a fraction of a pixel. Measuring both from the same margins removes that small drift and keeps gap, bounds and on-screen position in agreement.

I considered keeping the loop in createScore and just adding a fallback for the no-page case. The lookup is needed earlier, though, to decide whether to place anything and to clamp before the view moves. Searching once and passing the index down avoids two loops that could disagree. A small findPageIndex helper returning minus one keeps the onUp branch readable. A private static clamp helper keeps placeScore to a few lines.

The stored format does not change. QuickScore is built with the same constructor, and the same setters receive the same kinds of values: margins, relative offsets, text width and height, step sign, score and bounds. Only the numbers are now guaranteed to lie within the page. Saved data from before still reads the same way. The HenJi type and scaled flag are untouched.

Reopening an existing mark is not affected. showHenJi still reads the bounds and moves the view to their top-left corner, and the hit test still uses the stored bounds. New marks simply get bounds that lie on their page. The posted runnable still commits whatever currentHenJi holds. In the rejected-gutter case currentHenJi is null, but we also return before the post, so nothing is committed.

The constructor used by the processor context is unchanged, so creating the processor works as before. placeScore and createScore are private, so their new signatures affect no callers. moveScoreView already accepts floats, and I still cast the clamped values to int before passing them, just as the old code did with its x2 and y2. The margins are therefore truncated in the same way.

Edge cases I want to handle correctly. A tap exactly on a page's right or bottom edge may not count as inside, because RectF.contains excludes the right and bottom sides. Such a tap then falls through to the next page or to no page. That matches how createScore already chose pages, so behaviour there is consistent. A page narrower than the box yields a left equal to page.left, and the box extends past the right edge. That is unavoidable, and it is still better than drifting left onto a neighbour. If rectList is empty, onUp already returns earlier, so findPageIndex never runs on an empty list.

The file header and the placeScore comment describe the view as moved to the tap. I update both to say that the box is kept inside the tapped page and that taps off every page place nothing. The comment in createScore that talks about offsets from the box's top-left corner stays accurate. I reword it slightly to say those corners are the applied margins.

A test should cover four things. First, a tap in the middle of a page gives the same margins as before. Second, a tap near the right edge gives a left margin of page.right minus the width. Third, a tap just below a page boundary gives a top margin equal to the next page's top, with a non-negative distY2 and the right index. Fourth, a tap inside the display rect but in a gutter returns false, leaves the score view where it was, and does not call initScoreStep.

@@ -2,8 +2,10 @@
  * Quick-score mode: a tap either reopens an existing score mark or places a new one. onDown only
  * records the touch. If the touch moved at most 10 pixels and landed inside the display rect, onUp
  * looks through the paper's score HenJi for one whose bounds contain the tap; a match is removed
- * and shown in the floating QuickScoreView, and otherwise that view is moved to the tap and a new
- * score HenJi is built. The chosen HenJi is then committed by a runnable posted to the PaperView.
+ * and shown in the floating QuickScoreView. Otherwise, if the tap lies on a page, that view is
+ * moved to the tap, kept fully inside that page, and a new score HenJi is built; a tap that lies
+ * on no page places nothing. The chosen HenJi is then committed by a runnable posted to the
+ * PaperView.
  */
 package com.allalix.yj.operation.processor;
 
@@ -110,8 +112,15 @@
                 currentHenJi = null;
                 return false;
             }
+            // A tap inside the display rect but outside every page (a gap between or beside
+            // pages) places nothing either.
+            int pageIndex = findPageIndex(downX, downY);
+            if (pageIndex < 0) {
+                currentHenJi = null;
+                return false;
+            }
             scoreView.initScoreStep();
-            placeScore(downX, downY, rect);
+            placeScore(downX, downY, pageIndex, rect);
         }
         // The runnable runs later on the UI thread and commits whatever currentHenJi holds at that
         // moment, also handing it to the score view.
@@ -137,13 +146,19 @@
         return null;
     }
 
-    private void placeScore(int downX, int downY, RectF rect) {
-        // The score view is centred on the tap: downX 400 with a text width of 120 gives a left
-        // margin of 340.
-        int y2 = (int) (downY - scoreView.getScoreTvHeight() / 2f);
-        int x2 = (int) (downX - scoreView.getScoreTvWidth() / 2f);
+    private void placeScore(int downX, int downY, int pageIndex, RectF rect) {
+        RectF page = rectList.get(pageIndex);
+        float width = scoreView.getScoreTvWidth();
+        float height = scoreView.getScoreTvHeight();
+        // The score view is centred on the tap and then pushed back inside the page it landed
+        // on: downX 400 with a text width of 120 gives a left margin of 340, but downX 700 on a
+        // page ending at 720 gives 600 instead of 640.
+        float left = clamp(downX - width / 2f, page.left, page.right - width);
+        float top = clamp(downY - height / 2f, page.top, page.bottom - height);
+        int x2 = (int) left;
+        int y2 = (int) top;
         FrameLayout.LayoutParams lp = moveScoreView(x2, y2);
-        createScore(downX, downY, lp, rect);
+        createScore(pageIndex, page, lp, rect);
     }
 
     private FrameLayout.LayoutParams moveScoreView(float x2, float y2) {
@@ -156,32 +171,22 @@
         return lp;
     }
 
-    private void createScore(int downX, int downY, FrameLayout.LayoutParams lp, RectF rect) {
+    private void createScore(int pageIndex, RectF page, FrameLayout.LayoutParams lp, RectF rect) {
         // Pages are stacked as in the other modes, but offsets are measured from the score box's
-        // top-left corner rather than from the touch point.
-        float distY = downY - scoreView.getScoreTvHeight() / 2f - rect.top;
-        float distX = 0;
-        float distY2 = 0;
-        float distX2 = 0;
+        // top-left corner, as placed by the margins, rather than from the touch point.
+        float distX = lp.leftMargin - page.left;
+        float distY = lp.topMargin - rect.top;
+        for (int j = 0; j < pageIndex; j++) {
+            RectF pre = rectList.get(j);
+            distY -= pre.height();
+        }
+        float distX2 = distX / page.width();
+        float distY2 = distY / page.height();
 
         currentHenJi = new HenJi();
         currentHenJi.setScaled(true);
         currentHenJi.setType(HenJiType.HEN_JI_TYPE_SCORE);
-        for (int i = 0; i < rectList.size(); i++) {
-            RectF rectF = rectList.get(i);
-            if (rectF.contains(downX, downY)) {
-                distX = downX - scoreView.getScoreTvWidth() / 2f - rectF.left;
-                distY2 = distY;
-                for (int j = 0; j < i; j++) {
-                    RectF pre = rectList.get(j);
-                    distY2 -= pre.height();
-                }
-                distX2 = distX / rectF.width();
-                distY2 = distY2 / rectF.height();
-                currentHenJi.setIndex(i);
-                break;
-            }
-        }
+        currentHenJi.setIndex(pageIndex);
         // Bounds are in view coordinates, taken from the margins just set, and later taps are
         // tested against them.
         RectF bounds = new RectF();
@@ -206,6 +211,17 @@
         currentHenJi.setData(score);
     }
 
+    private int findPageIndex(int x, int y) {
+        // Returns the first page containing the point, or -1 when it lies on no page.
+        for (int i = 0; i < rectList.size(); i++) {
+            RectF rectF = rectList.get(i);
+            if (rectF.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showHenJi(HenJi henJi) {
         if (henJi == null) {
             return;
@@ -217,4 +233,16 @@
         RectF bounds = score.getBounds();
         moveScoreView(bounds.left, bounds.top);
     }
+
+    private static float clamp(float value, float min, float max) {
+        // The upper limit is applied first, so a box larger than the page sticks to the page's
+        // left or top edge.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
